Records in the info list that have no picture path of their own always appear without a picture, even when the record's text contains one. The list then looks bare for articles that are in fact illustrated. When a record has no path, the row should show the first picture found in its text, provided that picture has a full http or https address. Records that have a path keep showing that picture, and records with neither keep the picture area collapsed. The row text must stay as it is, and scrolling should not get heavier because of this.

The row binding takes picPath straight from item.path, and when that is null or empty it sets ivIcon to GONE. Nothing else is consulted. Yet the record also carries item.text, which is HTML, and the short-intro branch already treats that HTML as something that can contain img tags, because it collects them right after parsing in order to strip them. So the file knows that pictures live in the text, and the list never uses them.

The need is a second source for the picture, used only when the first is missing. I keep item.path in front whenever it is non-empty, since somebody or something chose it for the record. Only a null or empty path falls through to the text. The existing check for null or empty then still decides whether the view collapses, so a record with no usable picture anywhere behaves as it does now.

Not every img is usable. The snippet the code already removes has the src "/images/defaultpic/12.jpg", which is a site-relative path with no host, and it looks like a stock placeholder as well. Nothing in this fragment says which site such a path belongs to, so guessing a base would be invention. I therefore accept only a src that starts with http:// or https://, and walk the images in document order until one qualifies. A relative image in first place does not prevent a full address in second place from being used. Addresses starting with only two slashes, and inline data images, are passed over too.

The obvious place to look into the text would be the binding itself, as the short-intro branch does when it parses there. I prefer not to extend that. Binding runs on the UI thread every time a row comes into view, and a record with a long intro and no path needs no parsing of its full text today, so parsing there would add work to scrolling. The loader thread is already off the UI thread and holds the complete list, so it can work out the pictures once per load, and binding only does a map lookup.

The price is that the list appears a little later, because the pictures are resolved before the result is handed over. I limit that by skipping records that have a path and by testing the raw text for "<img", ignoring case, before parsing anything. If the stored texts turn out to be very large or very numerous, the delay still has to be checked on a slow device, but it falls on the background thread and not on a frame being drawn.

The results need to be tied to the records. Writing them into item.path would be shorter, but the same item is passed on when a row is tapped, and I do not want the detail page to receive a path the record never had. A separate map avoids that. I key it by object identity, so it does not depend on how ImagetextModel defines equality and two records that compare equal cannot share a picture by accident. The adapter should hold the same objects that the query returned, which is what makes the lookup work.

Threading stays simple if the map is finished before anyone else sees it. The loader fills a local map, and the block passed to runOnUiThread assigns it to the field just before setList is called. Binding therefore never reads a half-filled map, and before the first load the field is an empty map, so a lookup gives null. A null result list gives an empty map as well.

Both readings of the text should start from the same markup, so the removal of the script and image snippet moves into one helper that trims, strips and parses. The short-intro branch calls it and gets the same document as before, so its row text does not change. Each call parses afresh, which matters because that branch goes on to take the img tags out of its own document and must not disturb anyone else's.

Take a record with path "" and a text holding a paragraph followed by an img whose src begins with https:// and ends in pads.jpg. Under the present lines picPath is "", the check is true and the view is GONE. With the fallback the map holds that address, picPath becomes it, and the else branch handles it like any other path. Now take path null and a text whose only img has the src "/images/defaultpic/12.jpg". Today the view is GONE; afterwards the search finds no full address, the map has no entry, picPath is null and the view is still GONE.

A test should pin down those two cases, plus a record with both a path and an illustrated text, where the path must win, and a text with a relative image before an absolute one, where the second must be chosen. It should also confirm that a short-intro row renders the same text as before. One thing remains to be checked outside this class: newer Android versions may block plain http pictures unless the app allows them, in which case such a row would probably show an empty picture area. The constructor keeps its single type argument, so InfoActivity, which adds InfoFragment(s) to its fragment list, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of image-text records of the given type, read from ImageTextDao on a
- * background thread and handed to the adapter on the UI thread. Each row hides its picture when
- * the path is null or empty, and otherwise loads it with Glide. The row text is the intro rendered
+ * background thread and handed to the adapter on the UI thread. Each row loads the picture at its
+ * path with Glide. When the path is null or empty it uses the first picture with a full http or
+ * https address in the record's text, which the background thread looks up beforehand, and when
+ * there is none either the picture is hidden. The row text is the intro rendered
  * as HTML, or the full text with images stripped when the intro is too short. Tapping a row opens
  * ShowDetailActivity with that item under the key "data". The lateinit mAdapter is set before the
  * click listener and the loader thread can use it.
@@ -26,10 +28,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 class InfoFragment(val type:String) :BaseFragment(){
     private lateinit var mAdapter: BaseQuickAdapter<ImagetextModel, BaseViewHolder>
+    // Pictures found in the text of records without a path. Replaced as a whole on the UI thread
+    // together with the list, so a row never sees a half-filled map.
+    private var textPictures: Map<ImagetextModel, String> = emptyMap()
     override fun getLayoutId(): Int {
         return R.layout.fragment_info
     }
@@ -37,10 +43,11 @@
          requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         mAdapter = object : BaseQuickAdapter<ImagetextModel, BaseViewHolder>(R.layout.item_info, null) {
             override fun convert(holder: BaseViewHolder, item: ImagetextModel) {
-                val picPath=item.path
+                // The record's own path wins; the picture from the text is only a fallback.
+                val picPath=if (item.path.isNullOrEmpty()) textPictures[item] else item.path
                 val ivIcon = holder.getView<QMUIRadiusImageView2>(R.id.iv_icon)
-                // An empty path is treated like null, so rows without a picture collapse instead
-                // of showing an empty image.
+                // Rows with neither a path nor a usable picture in the text collapse instead of
+                // showing an empty image.
                 if (picPath==null|| picPath.isEmpty()){
                     ivIcon.visibility= View.GONE
                 }else{
@@ -52,10 +59,7 @@
                 // through to the full-text branch below.
                 val intro=item.intro.toString().trim().toString()
                 if (intro.length<5){
-                    val html=item.text.toString().trim()
-                    // Only an exact, character-for-character match of this script and image
-                    // snippet is removed; any other markup stays for the img-tag pass below.
-                    val doc: Document = Jsoup.parse(html.replace("<script language=\"JavaScript\" src=\"/public/js/road.js\"/><img src=\"/images/defaultpic/12.jpg\" border=\"0\" width=\"700\" height=\"450\"/>",""));
+                    val doc: Document = parseText(item)
                     //去除所以img标签
                     val docImg = doc.getElementsByTag("img");
                     for (element in docImg) {
@@ -85,12 +89,50 @@
         // so the adapter is only changed on the UI thread; a fragment already detached drops it.
         thread {
             val rstList: List<ImagetextModel>? = ImageTextDao.queryImageTexts(type);
+            // Parsing the texts here keeps that work out of the row binding.
+            val pictures = findTextPictures(rstList)
             activity?.runOnUiThread {
+                // Set before the list, because binding the rows reads it.
+                textPictures = pictures
                 mAdapter.setList(rstList)
             }
         }
 
     }
+    // Parses the full text of a record. Every call returns a new document, so the caller is free
+    // to change it.
+    private fun parseText(item: ImagetextModel): Document {
+        val html=item.text.toString().trim()
+        // Only an exact, character-for-character match of this script and image snippet is
+        // removed; any other img tags are left to the caller.
+        return Jsoup.parse(html.replace("<script language=\"JavaScript\" src=\"/public/js/road.js\"/><img src=\"/images/defaultpic/12.jpg\" border=\"0\" width=\"700\" height=\"450\"/>",""))
+    }
+    // Finds a picture in the text of each record that has no path of its own. Records are matched
+    // by identity, so two records with equal content never share an entry.
+    private fun findTextPictures(items: List<ImagetextModel>?): Map<ImagetextModel, String> {
+        val pictures = IdentityHashMap<ImagetextModel, String>()
+        items?.forEach { item ->
+            // The plain search saves parsing texts that have no picture at all.
+            if (item.path.isNullOrEmpty() && item.text.toString().contains("<img", ignoreCase = true)) {
+                val picture = firstPicture(parseText(item))
+                if (picture != null) {
+                    pictures[item] = picture
+                }
+            }
+        }
+        return pictures
+    }
+    // Returns the first image with a full address. Relative ones such as the stock pictures are
+    // skipped, because the site they belong to is not known here.
+    private fun firstPicture(doc: Document): String? {
+        for (element in doc.getElementsByTag("img")) {
+            val src = element.attr("src").trim()
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src
+            }
+        }
+        return null
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
